When a request that carries the Flutter `MethodChannel.Result` fails, the view only gets the raw `Exception` through `showError`. Each view has to decide on its own how to answer the Dart caller. The contract gives no shared set of error codes, so the Dart side cannot reliably tell a network failure from an unreadable response except by parsing message text.

The contract should offer a structured way to answer a failed request. This means a small set of error codes and a standard way to sort an exception into one of them. Existing views and presenters must keep compiling and behaving as they do today.

The contract pairs each Result-carrying request (`getApi`, `getApiList`, both `postApi` forms, `postApiArr`) with view callbacks that receive the same `MethodChannel.Result`. On failure, the only path is `showError(Exception e, MethodChannel.Result result)`. That is an abstract method, so the implementing activity decides alone what, if anything, goes back over the channel. The contract says nothing about the shape of that reply. There is no code the Dart side could switch on, and nothing tying a kind of failure to a kind of answer. This is the gap: the Result exists precisely so the Dart caller gets an answer, yet the failure answer is left unspecified.

What I want is a shared vocabulary in the View interface. I want three error-code strings and a way to send one of them through `Result.error` together with a message. I also want a standard mapping from an exception to a code. The codes are `NETWORK_ERROR` for an `IOException`, `PARSE_ERROR` for an `org.json` `JSONException`, and `UNKNOWN_ERROR` for everything else. The file already works with `org.json` through `JSONObject`, so using `JSONException` from the same library is natural. `IOException` comes from the standard library, so the only new imports are those two.

The view is implemented by an activity that defines every current View method, including `showError(Exception, Result)`. If I added abstract methods, that class would stop compiling, and so would anything else implementing the contract. So the new behaviour goes into default methods and interface constants. Implementers inherit them without change, and any view that wants the structured reply can call it from its existing `showError`. The presenter keeps calling `showError(Exception, Result)` exactly as now.

I considered turning the existing `showError(Exception, Result)` into a default that replies with a coded error. That would change the meaning of a method the activity already overrides. It would also make a view that forgets to override it reply silently instead of failing to compile. Keeping the old method abstract and adding the structured path beside it avoids both.

I also considered classifying errors in the presenter and passing a code to the view. But the presenter is a separate class with its own signatures. Its methods name the flag `isFinish` and the view callbacks expect an `Exception`, so threading a code through would touch every request. The Result is answered by the view, so the mapping belongs next to the view callbacks.

The new three-argument `showError(String code, String message, MethodChannel.Result result)` sits beside the two-argument `showError(Exception, Result)`. Because the arities differ, there is none of the bare-null ambiguity that the existing comment warns about for `postApi`. Even `showError(null, null, result)` has only one candidate. The default body simply calls `result.error(code, message, null)`, leaving the details argument empty. The second default turns an exception into a code, and a third combines the two. That third method sorts the exception and answers with its code and `e.getMessage()`.

Edge cases follow from the mapping. Subclasses of `IOException`, such as socket timeouts or unknown hosts, all land on `NETWORK_ERROR`. `JSONException` is not an `IOException`, so the order of the two checks does not matter. An exception with no message passes null as the message, which `Result.error` accepts as nullable. Because a Result may be answered only once, the doc comment on the three-argument method says so. This matters if a view calls it and then also replies on the same Result. The constants live in an interface, so they are implicitly public static final. I document that the Dart side matches on the strings and that they should stay fixed once used. The file header also gains a short paragraph describing the structured error path, so the top comment stays accurate.

Two examples show the difference. With `new IOException("timeout")` today, the contract only guarantees that `showError(e, result)` is called, and what Dart receives depends entirely on the activity. With the new defaults, the code for it is `NETWORK_ERROR`, and the combined method calls `result.error("NETWORK_ERROR", "timeout", null)`. With `new IllegalStateException()`, the code is `UNKNOWN_ERROR` and the message is null, so Dart receives `error("UNKNOWN_ERROR", null, null)`.

A test should use a fake Result that records its `error` arguments. It should check an `IOException`, a `SocketTimeoutException`, a `JSONException` and a plain `RuntimeException`, asserting the code, the message and a null details argument for each. It should assert that a view implementing only the existing methods still compiles and that its own `showError(Exception, Result)` is still the one the presenter reaches. Nothing about the request methods, the typed `ApiResponse` callbacks, or the activity's current behaviour changes.

@@ -6,6 +6,10 @@
  * to answer the Dart caller, so it has to travel from request to callback. The remaining requests
  * report through typed ApiResponse callbacks instead, and two of them carry extra context along to
  * their callbacks.
+ *
+ * A failed Result-carrying request can also be answered with a structured error: the view sorts
+ * the Exception into one of the ERROR_CODE_* values and passes it to Result.error, so the Dart
+ * side can tell a network failure from an unreadable response without parsing message text.
  */
 package com.rennevio.teacher.module.kursmanagement.contract;
 
@@ -19,9 +23,11 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public interface FlutterCommonContract {
@@ -58,6 +64,14 @@
     }
 
     interface View extends BaseView {
+        /**
+         * Error codes sent to the Dart caller through Result.error by the structured error path.
+         * The Dart side matches on these strings, so they must stay fixed once in use.
+         */
+        String ERROR_CODE_NETWORK = "NETWORK_ERROR";
+        String ERROR_CODE_PARSE = "PARSE_ERROR";
+        String ERROR_CODE_UNKNOWN = "UNKNOWN_ERROR";
+
         public void showApiResponse(String data, MethodChannel.Result result);
         public void showApiResponseList(String data, MethodChannel.Result result);
         public void showApiFinishResponse(String data, MethodChannel.Result result);
@@ -66,6 +80,37 @@
          * can still be answered on the channel.
          */
         void showError(Exception e, MethodChannel.Result result);
+
+        /**
+         * Answers the Dart caller with a failure carrying the given code and message instead of a
+         * response. A Result is answered at most once, so nothing else may reply on it afterwards.
+         */
+        default void showError(String code, String message, MethodChannel.Result result) {
+            result.error(code, message, null);
+        }
+
+        /**
+         * Maps an Exception from a Result-carrying request to one of the ERROR_CODE_* values:
+         * IOException means the request got no usable answer, JSONException means the answer
+         * could not be read, anything else is reported as unknown.
+         */
+        default String errorCodeOf(Exception e) {
+            if (e instanceof IOException) {
+                return ERROR_CODE_NETWORK;
+            }
+            if (e instanceof JSONException) {
+                return ERROR_CODE_PARSE;
+            }
+            return ERROR_CODE_UNKNOWN;
+        }
+
+        /**
+         * Structured counterpart of showError(Exception, Result): sorts e with errorCodeOf and
+         * answers the channel with that code and the exception's message.
+         */
+        default void showCodedError(Exception e, MethodChannel.Result result) {
+            showError(errorCodeOf(e), e.getMessage(), result);
+        }
 
         void showSemesterList(ApiResponse<List<SemesterBean.Items>> response);
 
